When Android destroys and recreates the new work-style screen, for example while the user is away in the photo picker, the photos chosen so far are gone and the grid comes back with only its add tile. The selection should survive recreation, in the same order, so that nobody has to pick up to 30 photos again. A freshly opened screen should still start empty.

The chosen photos live in `mList`, a plain field of the activity. When the system recreates the activity, the new instance gets a new, empty list, and `initViews` ends by calling `setImageList()` on it. The existing comment states the result: `mList` is empty at that point, so the first render shows only the add tile. That is right for a first launch but wrong after a recreation. Choosing photos also sends the user to another screen, which is when a device short of memory is likely to reclaim this one.

The platform's saved instance state fits this need. `onSaveInstanceState` can write the paths into the bundle, and `initViews` can read them back from `savedInstanceState` just before its existing `setImageList()` call. Because the grid is built from `mList`, restoring that list is enough, and the tiles need no state of their own. Restoring in `initViews` also avoids building an empty grid first and rebuilding it later, as `onRestoreInstanceState` would. A `ViewModel` alone would survive a rotation but not the death of the process, so it would miss the picker case. The bundle stays small too, since `maxImageCount` limits the selection to 30 path strings.

Take a user who has chosen three photos, a, b and c, when the activity is recreated. At present the new instance renders from an empty `mList` and shows one tile, the add tile. With the restore in place, `mList` holds a, b and c in that order before the first render, so the grid shows three photos followed by the add tile. The remaining allowance is corrected as well: with 26 paths chosen, the picker should be opened with a limit of 4, but after a recreation today it would start again from 30.

On a normal launch `savedInstanceState` is null, the safe call does nothing, and the grid starts with the add tile alone. `UIHelper` opens the screen with a plain `Intent`, so that route behaves as before. I save a copy of `mList`, so that a later pick or delete cannot alter a bundle that has already been filled. If recreation happens while the picker is open, the restored paths have to be in place before the picker's result arrives. That holds as long as the base class calls `initViews` from `onCreate`, which it probably does but which I still have to check. A restored path may point to a photo deleted in the meantime, but that can already happen between choosing and submitting, so I leave it alone.

The comment above `setImageList()` has to change, because the list is no longer always empty there. A test should fill `mList` with a few paths, recreate the activity, and check that the new instance holds the same paths in the same order, with one more item in `mItems` than there are paths. A second test should start the activity without saved state and expect an empty `mList` and a single item.

@@ -77,6 +77,11 @@
      */
     private val maxImageCount = 30
     /**
+     * This is the key under which the chosen photo paths are kept in the saved instance state, so
+     * the selection survives when the system recreates the activity.
+     */
+    private val keyChosenPhotos = "key_chosen_photos"
+    /**
      * The adapter is created in initViews, so calls made before then find it null and the safe
      * calls do nothing.
      */
@@ -139,8 +144,22 @@
 
         viewBinding.btnSubmit.setOnClickListener(onceListener)
 
-        // mList is still empty at this point, so the first render shows only the add tile.
+        // After a recreation the earlier selection is put back before the first render. On a
+        // fresh start there is no saved state, so mList stays empty and only the add tile shows.
+        savedInstanceState?.getStringArrayList(keyChosenPhotos)?.let { paths ->
+            mList.addAll(paths)
+        }
         setImageList()
+    }
+
+    /**
+     * Keeps the chosen paths in selection order. The system may destroy this activity while the
+     * photo picker is in front, and the picks made before that must not be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks or deletes cannot alter the saved state.
+        outState.putStringArrayList(keyChosenPhotos, ArrayList(mList))
     }
 
     override fun initRxClick() {
